The live view screen has eight PTZ direction arrows and a table of three drawable frames for each direction, but pressing an arrow never changes how it looks. The frames are never used, so a user holding an arrow to pan or tilt the camera gets no sign that the move is still going. The pressed arrow should cycle through its frames for as long as the finger stays down, then return to its first frame on release or cancel. It should also stop cleanly when the screen is paused. Clicks on the arrows must keep working as they do today.

Today the activity declares iconResIds, a table with eight rows of three drawables, one row per PTZ direction. It also declares mPtzMoveView, a ButterKnife list of the eight arrow ImageViews, and mPtzMoveIndex, an int whose comment says it must stay between 0 and 7. Nothing in the class connects these pieces. Its body holds only fields, so the table is never read and the index is never set. A press on an arrow leaves the picture the layout gave it unchanged for the whole move. That is the gap: the assets for a press animation exist, but nothing drives them.

The comment on mPtzMoveView states that the list order matches the rows of iconResIds: index 4 is iv_ptz_move_up_left and row 4 holds the ic_move_left_up frames. So a position in mPtzMoveView can index iconResIds directly with no lookup table, and the animation only needs one number for the direction.

For the timing I want a Handler and a Runnable that reposts itself. That is the pattern the existing comment on delayHandler and hideControlsTask describes: removeCallbacks only works with the same Runnable reference that was posted, so the task must live in a field. I do not reuse delayHandler. Nothing in this class assigns it, so I cannot be sure it exists when an arrow is pressed. Sharing it would also tie the animation's lifetime to whatever else is posted there. I give the animation its own final Handler built on Looper.getMainLooper(), so it runs on the UI thread where setImageResource is legal, and it is never null. Its frame task is a final anonymous Runnable. I use an anonymous class rather than a lambda because nothing here shows which language level the project targets. The task advances a frame counter modulo the row length, sets the drawable on the pressed arrow, and reposts itself after a fixed interval. That interval goes into a named static constant next to iconResIds so the speed is set in one place. I pick 150 milliseconds, which makes one full cycle of three frames 450 milliseconds.

Start and stop logic goes into two package-private methods, so other code in this package, such as the PTZ command code, can drive the animation itself if it needs to. The start method rejects any direction below 0 or at or past the size of either iconResIds or mPtzMoveView. This keeps the comment's promise that the index stays within 0 to 7. It then stops any animation already running, records the direction in mPtzMoveIndex, sets the frame to 0, shows frame 0 at once, and posts the first tick. The stop method always removes the pending callback. Only if an animation was running does it clear the flag and put the arrow back to its first frame. A second stop call, or a stop with no press before it, therefore touches no image.

A boolean flag next to the other state booleans says whether an animation is running. It starts false like the rest, so the block comment saying every flag starts false and is reset on recreation stays true. The Runnable checks the flag before it does anything. So a tick that was already picked up by the looper when stop ran does nothing and does not repost.

The next question is how presses reach these methods. The activity is already the click listener for its views, so the arrows probably send their clicks here. I do not want to take over that path. An OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is exactly what press-and-hold needs. It can return false to let the view's own touch handling, including performClick, go on as before.

There is one catch. If an arrow is not clickable, its onTouchEvent does not take the gesture when the listener returns false, so the listener would never see the UP event. The animation would then run until onPause. To cover that, the listener returns the negation of v.isClickable(). A clickable arrow keeps its normal click behaviour. A non-clickable arrow gets its gesture taken by the listener so the release is still delivered. The listener finds the direction with mPtzMoveView.indexOf(v) and ignores any view not in the list.

The listener has to be set after ButterKnife has filled mPtzMoveView. onContentChanged runs inside setContentView, which is probably before the base class calls bind, so it is too early. onPostCreate runs after onCreate has fully returned, and by then the binding done in onCreate is probably complete. That still has to be checked against BaseDrawerActivity, but it is the usual place. In onPostCreate I call super first and then set the listener on each arrow. I do not reset the arrow images there, so the first look still comes from the layout.

Lifecycle matters too. If the screen is paused while a finger is down, for example by an incoming call, the arrow may never get an UP event, and a reposting Runnable would keep the activity busy in the background. Overriding onPause to stop the animation before calling super fixes that. Because onPause and onPostCreate did not exist in this class before, nothing in the class is overridden twice. Since the base class probably overrides both, calling super keeps its behaviour.

The class-level comments need work. The file header says the class body holds only fields, and that becomes false. I rewrite it to say the class now also runs the PTZ arrow press animation. The comment on iconResIds gets a note that frame 1 is the resting image. The comment on mPtzMoveView gets a note that each arrow gets the touch listener. The comment on mPtzMoveIndex says it defaults to 0 and must stay within 0 to 7. I extend it to say it now holds the direction of the arrow last pressed, set only through the range-checked start method. The interface javadoc gets a line explaining why the arrows use a separate touch listener and not the class itself.

Here is one example. Take a press and hold on the up-left arrow, list index 4. Today its picture stays whatever the layout set. With the change, ACTION_DOWN sets it to ic_move_left_up_1. Later frames follow at 150 ms intervals: ic_move_left_up_2, then ic_move_left_up_3, then back to ic_move_left_up_1. On ACTION_UP it shows ic_move_left_up_1 again, mPtzMoveIndex is 4, and no callback is pending. If the arrow is clickable, the click still reaches its listener as before.

A second example: startPtzMoveAnimation(8). Today no such entry point exists. With the change it returns at once without touching mPtzMoveIndex, because 8 is not below the eight rows of iconResIds.

There are three edge cases. Pressing a second arrow while the first is still animating resets the first to frame 0 and starts the second. Pressing the same arrow again restarts at frame 0. Multi-touch on two arrows therefore animates only the most recent one. That is acceptable, since a camera can only move one way at a time.

Tests should pin down several points. Frame 0 is shown on down. The frame index wraps after the last frame of the row. Release and cancel both restore frame 0 and leave no posted callback. onPause stops a running animation. An out-of-range direction changes nothing. A Robolectric test with a paused main looper can advance time by 150 ms steps and check the drawable resource set on the arrow.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of an Android activity, built on BaseDrawerActivity, that acts as its own click
  * and checked-change listener. That state is views bound by ButterKnife, popup windows and
- * dialogs, audio objects, two locks, and a set of flags and indexes. The class body holds only
- * fields. Most bound views come in pairs, one under an id with a full prefix and one without, and
+ * dialogs, audio objects, two locks, and a set of flags and indexes. Besides fields, the class
+ * runs the press animation of the PTZ move arrows: while an arrow is held, it cycles through that
+ * direction's frames in iconResIds, and it returns to the first frame on release, cancel or
+ * pause. Most bound views come in pairs, one under an id with a full prefix and one without, and
  * the boolean isFullScreen sits alongside them. Two static long fields are shared by every
  * instance, while every other field belongs to one screen instance.
  */
 package com.dalverix.mvms.ui.live;
 
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,7 +52,8 @@
 /**
  * Because the class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, an
  * instance can be handed straight to setOnClickListener or setOnCheckedChangeListener instead of
- * creating a separate listener object for each view.
+ * creating a separate listener object for each view. The PTZ move arrows additionally get a
+ * separate touch listener for their press animation, so their click handling is left untouched.
  */
 public class LiveViewActivity extends BaseDrawerActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -58,7 +64,8 @@
     private static long lastClickTime = 0;
     private static long lastActionTime = 0;
 
-    // PTZ move arrow icons: one row per direction, three frames each
+    // PTZ move arrow icons: one row per direction, three frames each.
+    // Frame 1 is the resting image; all frames cycle while the arrow is held.
     private static final int[][] iconResIds = {
             {R.drawable.ic_move_up_1,   R.drawable.ic_move_up_2,    R.drawable.ic_move_up_3},
             {R.drawable.ic_move_down_1, R.drawable.ic_move_down_2,  R.drawable.ic_move_down_3},
@@ -71,6 +78,11 @@
     };
 
     /**
+     * Delay between two frames of the PTZ move arrow animation, in milliseconds.
+     */
+    private static final long PTZ_MOVE_FRAME_INTERVAL_MS = 150;
+
+    /**
      * Has no access modifier, like several other fields here, so code in the same package can read
      * and write it directly. It starts at 0, unlike the index fields below that start at -1.
      */
@@ -305,7 +317,8 @@
      * ButterKnife fills this list in the order the ids appear: up, down, left, right, up_left,
      * up_right, down_left, down_right. That order lines up with the rows of iconResIds. For
      * example, list index 4 is iv_ptz_move_up_left, and row 4 holds the three ic_move_left_up
-     * frames.
+     * frames. Each arrow gets ptzMoveTouchListener in onPostCreate, which uses the list position
+     * as the animation direction.
      */
     @BindViews({R.id.iv_ptz_move_up, R.id.iv_ptz_move_down, R.id.iv_ptz_move_left,
             R.id.iv_ptz_move_right, R.id.iv_ptz_move_up_left, R.id.iv_ptz_move_up_right,
@@ -548,6 +561,50 @@
     private Handler delayHandler;
     private Runnable hideControlsTask;
     /**
+     * Drives the PTZ move arrow animation on the main thread. It is kept apart from delayHandler so
+     * that stopping the animation never cancels tasks posted for other purposes, and the frame task
+     * is a field so removeCallbacks can find it.
+     */
+    private final Handler ptzMoveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ptzMoveFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPtzMoveAnimating) {
+                return;
+            }
+            int[] frames = iconResIds[mPtzMoveIndex];
+            mPtzMoveFrame = (mPtzMoveFrame + 1) % frames.length;
+            mPtzMoveView.get(mPtzMoveIndex).setImageResource(frames[mPtzMoveFrame]);
+            ptzMoveHandler.postDelayed(this, PTZ_MOVE_FRAME_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts the animation on press and stops it on release or cancel. Clickable arrows keep their
+     * own click handling because the listener does not consume their events; non-clickable arrows
+     * have their gesture consumed so the release still arrives here.
+     */
+    private final View.OnTouchListener ptzMoveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int index = mPtzMoveView.indexOf(v);
+            if (index < 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPtzMoveAnimation(index);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopPtzMoveAnimation();
+                    break;
+                default:
+                    break;
+            }
+            return !v.isClickable();
+        }
+    };
+    /**
      * Both helper references are package-private and start null.
      */
     ActionHandler actionHandler;
@@ -579,6 +636,7 @@
     private boolean controlsShown = false;
     private boolean isSubStreamTab = false;
     private boolean isMainStreamTab = false;
+    private boolean isPtzMoveAnimating = false;
 
     /**
      * Starts at 1, while the index fields below start at -1.
@@ -598,10 +656,15 @@
     private int currentOrientation;
     private int savedViewMode;
     /**
-     * Also defaults to 0. As an index into iconResIds or mPtzMoveView it must stay within 0 to 7,
-     * the eight rows and eight bound views.
+     * Also defaults to 0. Holds the direction of the arrow last pressed and is only set through
+     * startPtzMoveAnimation, which checks the range. As an index into iconResIds or mPtzMoveView it
+     * must stay within 0 to 7, the eight rows and eight bound views.
      */
     private int mPtzMoveIndex;
+    /**
+     * Position inside the row iconResIds[mPtzMoveIndex] that the pressed arrow currently shows.
+     */
+    private int mPtzMoveFrame;
     private int lastFocusIndex = -1;
     private int talkIndex = -1;
     private int lastStreamType = -1;
@@ -631,4 +694,46 @@
 
     private PopupWindow mAudioPopup;
     private PopupWindow codecPopup;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (ImageView arrow : mPtzMoveView) {
+            arrow.setOnTouchListener(ptzMoveTouchListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPtzMoveAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Starts cycling the frames of the given direction on its arrow, stopping any arrow that is
+     * still animating. Directions outside the rows of iconResIds are ignored.
+     */
+    void startPtzMoveAnimation(int direction) {
+        if (direction < 0 || direction >= iconResIds.length || direction >= mPtzMoveView.size()) {
+            return;
+        }
+        stopPtzMoveAnimation();
+        mPtzMoveIndex = direction;
+        mPtzMoveFrame = 0;
+        isPtzMoveAnimating = true;
+        mPtzMoveView.get(direction).setImageResource(iconResIds[direction][0]);
+        ptzMoveHandler.postDelayed(ptzMoveFrameTask, PTZ_MOVE_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running arrow animation, if any, and puts that arrow back to its first frame.
+     */
+    void stopPtzMoveAnimation() {
+        ptzMoveHandler.removeCallbacks(ptzMoveFrameTask);
+        if (isPtzMoveAnimating) {
+            isPtzMoveAnimating = false;
+            mPtzMoveFrame = 0;
+            mPtzMoveView.get(mPtzMoveIndex).setImageResource(iconResIds[mPtzMoveIndex][0]);
+        }
+    }
 }
